In the contributions and surcharges views, the header row is reshaped into four equal columns by giving each remaining header cell a brand-new set of layout parameters. This throws away everything else the layout declares for those cells: margins, gravity and height are all replaced with defaults. The header cells can then end up a different size or position from the list cells beneath them, so the headings drift out of line with their columns. Only the width and weight should change when the view narrows to four columns. Everything else the layout defines for the header cells should stay as declared.

When the activity opens with viewType CONT or SCHG, resizeHeaders hides two of the six header TextViews with View.GONE. It first calls setLayoutParams on the other four with a freshly built LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25). The intent, as the comment above that switch says, is only to make the four columns split the row evenly. A new params object carries nothing from the inflated layout, though. Any margin the XML gives the header cell is reset to zero, any layout_gravity is reset to its default, and the height is forced to MATCH_PARENT whatever the XML said.

That matters because of the comment in onCreate: the header has to match the column weights the adapter uses, or headers and cells drift apart. The list rows are probably inflated from emp_trans_list_item with their own spacing. When the header cells lose theirs, a header with margins that matches the rows in the ALL view no longer matches them in CONT or SCHG. Take a header cell whose XML has a small start margin and wrap_content height. Today, after resizeHeaders in the CONT case, it has margin 0, height MATCH_PARENT, width 0 and weight 0.25. After the fix it keeps its margin and its declared height, and only the width becomes 0 and the weight 0.25. In the ALL case nothing is touched, before or after.

The fix is to change only the two properties that need changing. After inflation inside a LinearLayout header row, getLayoutParams() on each TextView returns a LinearLayout.LayoutParams, since LinearLayout generates those for its children. I can set width to 0 and weight to the new value on that object and hand it back through setLayoutParams. Doing that also triggers the relayout. Margins, gravity and height stay as the XML declared them.

I want this in one private helper that takes the TextView and the weight, because the CONT and SCHG branches each repeat the same sequence for four views. Otherwise the change would be eight copies of the same three statements. Each case then shrinks to four calls naming the columns it keeps, plus the two setVisibility calls it already has. Which columns are shown and which are hidden in each case stays the same, and so does the weight of 0.25 per column.

An alternative would be to copy the old params into a new object with LinearLayout.LayoutParams' copy constructor. That allocates for no benefit, since the existing object already belongs to the view and can be mutated in place. Another option is to build the header programmatically to match the adapter. That is far more than this bug needs and would move layout out of the XML.

There is one edge case. If a header cell's params are ever not LinearLayout.LayoutParams, for example because the header row is changed to another container, a cast would throw. In that case the helper falls back to what the code does today: a new LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, with the weight then applied. Behaviour is unchanged in that situation, and it can never be worse than now. I will also update the comment above the switch so it says that only width and weight change and the remaining XML parameters are kept. The present wording does not claim the opposite, but it should make the intent clear to the next reader.

Nothing outside resizeHeaders needs to change. onCreate still calls it once after viewType is set, and the adapter still receives the same viewType. Callers that start the activity with an intent and the viewType extra see the same titles, the same list and the same hidden columns. Only the header cells' margins, gravity and height differ in the two narrowed views.

A test should start the activity with viewType 1 and with viewType 2. For each of the four visible header TextViews it should check that the LinearLayout.LayoutParams have width 0 and weight 0.25. It should also check that the height and margins equal what the same view had straight after inflation. The two hidden headers should be GONE. With viewType 0 or a missing extra, the header params should be identical to the inflated ones.

@@ -108,8 +108,8 @@
 	private void resizeHeaders()
 	{
 		// ALL keeps the header layout from the XML. CONT and SCHG give the four remaining columns
-		// zero width and a weight of 0.25 each, so they split the row evenly. The unused columns
-		// are hidden.
+		// zero width and a weight of 0.25 each, so they split the row evenly, while keeping the
+		// height, margins and gravity the XML declares. The unused columns are hidden.
 		switch(viewType)
 		{
 			case ALL:
@@ -120,10 +120,10 @@
 
 			case CONT:
 			{
-				_year.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_date.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_amount.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_cont.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
+				setColumnWeight(_year, (float)0.25);
+				setColumnWeight(_date, (float)0.25);
+				setColumnWeight(_amount, (float)0.25);
+				setColumnWeight(_cont, (float)0.25);
 				_type.setVisibility(View.GONE);
 				_schg.setVisibility(View.GONE);
 
@@ -132,15 +132,36 @@
 
 			case SCHG:
 			{
-				_year.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_date.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_amount.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
-				_schg.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float)0.25));
+				setColumnWeight(_year, (float)0.25);
+				setColumnWeight(_date, (float)0.25);
+				setColumnWeight(_amount, (float)0.25);
+				setColumnWeight(_schg, (float)0.25);
 				_type.setVisibility(View.GONE);
 				_cont.setVisibility(View.GONE);
 			}
 			break;
 		}
+	}
+
+	//=====================================================================
+	private void setColumnWeight(TextView column, float weight)
+	{
+		// Only the width and weight change; height, margins and gravity from the XML are kept.
+		ViewGroup.LayoutParams current = column.getLayoutParams();
+		LinearLayout.LayoutParams params;
+
+		if(current instanceof LinearLayout.LayoutParams)
+		{
+			params = (LinearLayout.LayoutParams)current;
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		params.width = 0;
+		params.weight = weight;
+		column.setLayoutParams(params);
 	}
 
 	//=====================================================================
